The phone-number section of the contact info screen can show rows that do nothing useful. A local contact with no phone numbers still makes the section visible, holding nothing but the thin divider. A contact whose numbers include blank entries gets empty rows that still respond to taps and try to dial or place a paid call to an empty number. Clearing the section also leaves it visible with no content. The section should list only numbers that can actually be called, and it should stay hidden whenever there is nothing to list.

Today `bind` removes the old rows and hides the container when the target is null, has no local contact, or is a group call. Otherwise it fetches `callTarget.localContact.getPhoneNumbers()` and inflates one row per pair. It then always appends the divider, sets the container to visible and invalidates it. Nothing in that path looks at how many rows were created or whether a pair's number is usable.

The first gap follows from that. If the contact has an empty list, the loop body never runs. The code still creates the divider, adds it with its 7dp top margin, and makes the container visible. The screen ends up with a stray line under the header and no numbers above it. A null list is worse, because the enhanced for loop throws before anything is shown.

The second gap is inside the loop. `pair.first` is cast to a String and passed straight to `setText` and to whichever click listener is chosen. An empty or whitespace-only number produces a row with a blank number field. That row can still be tapped. `PhoneDialClickListener` then calls `controller.dialPhone` with that value, and `PhoneCallClickListener` calls `controller.openPaidCall(null, ...)` with it. Neither action can succeed with an empty number, so the row is worse than absent.

The two gaps combine. If every entry is blank, the user sees a column of empty tappable rows followed by the divider, which is the same broken state as an empty list.

A third, smaller problem is in `clear()`. It drops the rows but, as its comment says, leaves visibility as last bound. After a clear the section stays visible and empty. A blank, visible section is exactly what the other two fixes rule out, so `clear()` should hide the container too.

My plan has three parts. First, check the list right after fetching it and hide the section and return when it is null or empty. This mirrors the existing early return for group calls. Second, read the number at the top of each iteration and skip the entry with `continue` when it is null or blank after trimming. Third, count the rows actually added, and after the loop hide the container and return when that count is zero, before the divider is built. The divider and `setVisibility(0)` then only happen when at least one real row exists. Because of that, the comment describing the divider as placed after the last number row stays true.

I check blankness on the trimmed value but pass the number through unchanged. Trimming what goes to `setText` and the listeners would change what callers receive for numbers that are valid today, and nothing asks for that. The null check comes before `StringUtils.isEmpty` so that `trim()` is never called on null.

An alternative is to keep blank rows but disable their click listeners. That would still show empty rows, and the all-blank case would still need the zero-row check, so skipping the entries is simpler and clearer. Another option is to check only `phoneNumbers.isEmpty()` and not count rows. That misses the all-blank case. I keep both checks, because the early one also avoids creating an inflater for a null list.

To make this concrete, take a contact whose numbers are ("090-1111", "Mobile") and ("", "Home"). Today that gives two rows. The second row has its label shown and an empty number, and tapping it dials, or opens a paid call to, an empty string. With the change there is one row for 090-1111, then the divider, and the section is visible. A contact whose list is empty today shows a visible section containing only the divider. With the change the section is hidden and no divider is created. A contact whose only entry is ("  ", null) today gets one empty row plus the divider. With the change no rows are added, the row count stays zero, and the section is hidden.

The label handling stays as it is: an empty label is still hidden and its text still set. Paid-call availability is still checked per row for the rows that remain. The file's header comment says the section is hidden only for group calls or targets without a local contact, so it needs updating to include contacts without a usable number. The `clear()` Javadoc needs updating as well. Callers such as `ContactInfoSectionList` build the section the same way and can still call `bind` and `clear` without change. A later `bind` with real numbers sets the container visible again, so hiding it in `clear()` does not lose anything.

A test should cover four cases. An empty list leaves the container hidden with no children. A mix of blank and valid numbers produces one child per valid number plus the divider. An all-blank list leaves zero children and the container hidden. After `clear()` the container is hidden and empty.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of a local contact's phone numbers under the header. Each number gets a row with
  * an optional label and a tap action, followed by a thin divider. bind rebuilds the container from
- * scratch each time. The section is hidden for group calls or targets without a local contact.
+ * scratch each time. The section is hidden for group calls, targets without a local contact, and
+ * contacts without any usable phone number; blank numbers get no row, since they could not be
+ * dialled or called.
  */
 package jp.quatenex.line.androig.activity.callhistory.contactinfo;
 
@@ -45,10 +47,23 @@
             return;
         }
         List<Pair<String, String>> phoneNumbers = callTarget.localContact.getPhoneNumbers();
+        if ((phoneNumbers == null) || (phoneNumbers.isEmpty()))
+        {
+            // Nothing to list: a visible section would show only the divider.
+            this.container.setVisibility(8);
+            return;
+        }
         Context context = this.container.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
+        int rowCount = 0;
         for (Pair pair : phoneNumbers)
         {
+            // A blank number cannot be dialled or called, so it gets no row at all.
+            String phoneNumber = (String) pair.first;
+            if ((phoneNumber == null) || (StringUtils.isEmpty(phoneNumber.trim()))) {
+                continue;
+            }
+
             View itemView = inflater.inflate(2130903334, null);
 
             TextView labelView = (TextView) itemView.findViewById(2131690778);
@@ -59,7 +74,6 @@
 
             labelView.setText((CharSequence) pair.second);
 
-            String phoneNumber = (String) pair.first;
             ((TextView) itemView.findViewById(2131690779)).setText(phoneNumber);
 
             // Paid-call availability is checked per row: available gives a paid-call row with its
@@ -75,6 +89,13 @@
             // Rows span the parent width, with height from a dimension resource.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, context.getResources().getDimensionPixelSize(2131362041));
             this.container.addView(itemView, layoutParams);
+            rowCount++;
+        }
+        if (rowCount == 0)
+        {
+            // Every entry was blank; hide the section instead of showing a lone divider.
+            this.container.setVisibility(8);
+            return;
         }
         // divider below the number list
         View divider = new View(context);
@@ -90,11 +111,13 @@
     }
 
     /**
-     * Drops the rows but leaves visibility as last bound.
+     * Drops the rows and hides the section, so it is never left visible with nothing in it.
+     * The next bind with usable numbers makes it visible again.
      */
     @Override
 	public final void clear()
     {
         container.removeAllViews();
+        container.setVisibility(8);
     }
 }
